The argument-packing logic for the locations-to-details navigation repeats the same Parcelable-or-Serializable test for each model, once for the ATM and once for the Branch. Collapse it into one shared path so both arguments are always packed by the same rule.

Right now getArguments runs two nearly identical if/else-if chains. One checks whether ATM.class is assignable to Parcelable and, if not, to Serializable, then stores this.atm under "atm". The other does the same for Branch.class and "branch". Only the key, the declared class and the value differ between the two. The comment above them is worded for the atm only, though the behaviour it describes holds for both, and it sits on the first chain only. If one branch is later changed, for example by reordering the tests or adjusting the cast, the other can quietly drift.

I want a single private static helper that takes the bundle, the key, the declared class and the value, and holds the one Parcelable-then-Serializable decision. getArguments then becomes two calls that pass ATM.class and Branch.class explicitly. I pass the class literal instead of calling value.getClass(). The comment says the test is made on the declared class so that a null field is still stored under its key, and getClass() on a null atm would throw. An overload per type would keep the duplication, so one Object-typed helper that casts inside each branch is simpler. Casting null to Parcelable or Serializable is legal, and a non-null value is an instance of the declared class, so neither cast can fail once its assignability check has passed.

The existing comment moves onto the helper and is reworded to talk about the declared class passed in, and it still explains the null case and the skipped key. Nothing else changes: the keys stay "atm" and "branch", the order of insertion stays atm first, and getActionId, equals, hashCode and toString are untouched. The caller that navigates with new ActionLocationsFragmentToLocationDetailsFragment(atm, branch) keeps the same constructor and gets the same bundle.

For an example, take atm null and a non-null branch, with ATM being Parcelable. Today the bundle contains "atm" mapped to null and "branch" mapped to the branch. With the helper, putModel receives ATM.class and null, the Parcelable test passes on the class, and putParcelable("atm", null) runs, so the result is the same bundle. A test should check that both keys are present for null and non-null values and that the stored objects are the same instances.

@@ -32,25 +32,25 @@
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The test is made on the declared class, not on the instance, so a null atm is still
-        // stored under its key. If ATM implemented neither interface, the key would be left out of
-        // the bundle.
-        if (Parcelable.class.isAssignableFrom(ATM.class)) {
-            __result.putParcelable("atm", this.atm);
-        } else if (Serializable.class.isAssignableFrom(ATM.class)) {
-            __result.putSerializable("atm", (Serializable) (Object) this.atm);
-        }
-        if (Parcelable.class.isAssignableFrom(Branch.class)) {
-            __result.putParcelable("branch", this.branch);
-        } else if (Serializable.class.isAssignableFrom(Branch.class)) {
-            __result.putSerializable("branch", (Serializable) (Object) this.branch);
-        }
+        putModel(__result, "atm", ATM.class, this.atm);
+        putModel(__result, "branch", Branch.class, this.branch);
         return __result;
     }
 
     @Override
     public final int getActionId() {
         return R.id.action_locationsFragment_to_locationDetailsFragment;
+    }
+
+    // The test is made on the declared class passed in, not on the instance, so a null value is
+    // still stored under its key. If the class implemented neither interface, the key would be
+    // left out of the bundle.
+    private static void putModel(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     @Override
